The investor-type label on the account-opened screen is read from the saved isProfessional flag only once, when the screen is created. If the flag changes while another screen is on top, for example during the risk evaluation this screen launches, coming back still shows the old 普通投资者 or 专业投资者 label. The label should always match the stored flag whenever the screen is visible.

Right now onCreate reads isProfessional from SharedPreferencesUitl with a default of false, binds the views through initID, and then sets tv_isprofessionnal to 普通投资者 or 专业投资者. Nothing reads the flag again. The field comment even says it is read once in onCreate. That works as long as the flag is fixed before this screen opens and never changes while it is alive. But the tv_risk button starts RiskeValuationOldActivity and leaves this activity in the back stack. The evaluation flow may well write a new investor status. RiskeValuationNextActivity finishes this screen by class, but a user who backs out of the first evaluation screen lands here again, and the label then shows whatever was true at creation time.

The natural fix follows the Android lifecycle: onResume runs after onCreate on the first show and again every time the activity returns to the front. So I move the read-and-label logic into a small private helper and call it from onResume. onCreate then only sets the content view and binds the views. I considered re-reading only after the tv_risk path returns, using startActivityForResult. That would tie the refresh to one specific caller and miss any other way the flag could change. Refreshing in onResume covers every return path and needs no cooperation from the evaluation screens.

Ordering is the one thing to watch. The helper writes to tv_isprofessionnal, so it must not run before initID. onResume always follows onCreate, so the view is bound by the time the helper runs. I rewrite the comment in onCreate to say that the label is now set in onResume after binding. I also fix the field comment, which would otherwise still claim the flag is read once in onCreate. The default stays false, so a missing key still falls back to 普通投资者. The two-branch comparison on the Boolean stays in the same style, and the key name "isProfessional" is unchanged, so nothing stored or shared with other screens changes. The calls elsewhere, including setClass into this activity and finishSingleActivityByClass on it, are unaffected.

An example makes the difference concrete. Suppose the stored flag is false when the screen opens, so the label reads 普通投资者. The user taps tv_risk, and while RiskeValuationOldActivity is on top the flag becomes true; then the user presses back to return here. Today the label still says 普通投资者 because nothing re-reads the preference. After the change, onResume re-reads true and the label becomes 专业投资者. If the flag does not change, both versions show the same text, and the only cost is one preference read per resume.

A test should start the activity with the flag false and check for 普通投资者. It should then set the flag to true, drive the activity through pause and resume, and check that the label now shows 专业投资者. A second case should check that with the key absent, the first display is still 普通投资者.

@@ -33,7 +33,7 @@
     private ImageView iv_back;
     private ImageView iv;
     /**
-     * Read once in onCreate; a missing key yields false, so the label falls back to 普通投资者.
+     * Re-read in every onResume; a missing key yields false, so the label falls back to 普通投资者.
      */
     private Boolean isProfessional;
     private TextView tv_isprofessionnal;
@@ -42,14 +42,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_openaccountsuccess);
-        isProfessional = SharedPreferencesUitl.getBooleanData(getBaseContext(), "isProfessional", false);
-        // Views must be bound before the label is set, or tv_isprofessionnal would still be null.
+        // Views are bound here; the label itself is set in onResume, which always runs afterwards.
         initID();
-        if (isProfessional == false) {
-            tv_isprofessionnal.setText("普通投资者");
-        } else if (isProfessional == true) {
-            tv_isprofessionnal.setText("专业投资者");
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so the label follows a flag changed while another screen was on top.
+        showInvestorType();
     }
 
     /**
@@ -66,6 +67,19 @@
         tv_risk.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         iv.setOnClickListener(this);
+    }
+
+    /**
+     * Reads isProfessional from SharedPreferences and writes the matching label into
+     * tv_isprofessionnal, which initID must already have bound.
+     */
+    private void showInvestorType() {
+        isProfessional = SharedPreferencesUitl.getBooleanData(getBaseContext(), "isProfessional", false);
+        if (isProfessional == false) {
+            tv_isprofessionnal.setText("普通投资者");
+        } else if (isProfessional == true) {
+            tv_isprofessionnal.setText("专业投资者");
+        }
     }
 
     @Override
